When the completion listener has to wait for its job before it sets the task's result, it always waits up to two seconds. Whoever creates the listener has no say in that. A caller that needs a quick answer is held too long, and one whose job normally takes longer gets its result before the job is done. Let the creator of a waiting listener choose the longest wait, with zero meaning that the job is started but not waited for. A negative limit should be rejected with an IllegalArgumentException. Listeners created the existing way must keep the two-second limit.

In its completion-listener role, this class either sets the result at once or first waits for a job that runs on a new thread. The flag waitForResult picks between the two, and the creator supplies it. The length of the wait is another matter: the figure 2000000000L stands twice in the waiting code, once as the starting value of nanos and once in the sum that gives deadline. No field or constructor argument feeds either of them, so the creator decides whether to wait but never for how long.

That matters because the limit decides two things a caller can notice. It bounds how long the thread delivering the completion is held, and it decides whether the result can be set before the job is done. Two seconds is a reasonable compromise, but it cannot suit every job. Short housekeeping work hardly needs it, while a job that talks to slow storage may need more. The creator knows which job it hands over, so the choice belongs there.

Take a job that needs three seconds. Under the present lines nanos starts at 2000000000, deadline is the clock reading plus the same amount, and the result is set after about two seconds with the job still running. If the creator can ask for five seconds, nanos starts at 5000000000, the latch should open at about three seconds, and the result follows the finished job. In the other direction, a limit of 500 milliseconds gives 500000000, so the same job holds the completion for about half a second instead of two.

The simplest route would be one more argument on the existing constructor, but that would break every place that already calls it. It also takes its values as plain Object, because the same fields serve the track-list role, where a wait limit means nothing. I prefer a second constructor with the concrete types Job, TaskCompletionSource and TaskResult. It can only describe a completion listener, so nobody can hand a limit to the track-list builder by mistake, and the compiler checks the order of the arguments.

The new constructor takes no flag and sets waitForResult to true itself. A limit next to a flag saying not to wait would be a contradictory pair that somebody would then have to interpret. Anyone who wants the result at once with no wait still has the four-argument constructor with false, and that branch, which calls trySetResult directly, stays as it is. The limit comes as a number with a TimeUnit, in line with the standard library's timed waits, and is stored in nanoseconds because the waiting code already works in them.

The existing constructor keeps its signature and fills the new field from a two-second default. TimeUnit.SECONDS.toNanos(2) is 2000000000, exactly the literal it replaces, so a listener created that way computes the same nanos and the same deadline as today. The value then has one home and a name, instead of two literals that have to agree. The track-list role carries the default along without using it, and the field's comment should say so to spare a reader the question.

Zero deserves a defined meaning. With a limit of zero, nanos is 0 and deadline equals the starting clock reading, so a timed wait on a closed latch gives up straight away and the result is set while the job goes on by itself. This is not the same as waitForResult being false, since in that case the result is simply set at once on the other branch. Starting the job without holding the completion is a useful choice, so I document zero and do not forbid it.

A negative limit has no sensible reading. A timed await would treat it like zero, which would quietly hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later in the callback, where the task might never be settled. The check comes before any field is assigned. A null unit fails in the same constructor through the conversion call, so it needs no separate guard.

Very large limits need a moment's thought as well. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller asking for an enormous number of days gets that value and not a wrapped one. Adding it to the clock reading can overflow deadline. That is harmless as long as the time left is taken as deadline minus a later reading: the subtraction wraps back and yields Long.MAX_VALUE less the elapsed time. Comparing deadline with the clock directly would go wrong, so a short comment belongs beside that sum.

Several comments name two seconds and would become false: the one at the head of the class, the one above the wait, and the one explaining when the result is set. The first should keep the figure as the default, and the other two should speak of the limit. The remark that a wait resumes with the time left to the fixed deadline after an interrupt remains right, because deadline is still computed once before the loop.

A test should pin the default by checking that the four-argument constructor leaves a limit of 2000000000 nanoseconds. With a job that blocks until released, a listener with a limit of zero should have its task completed when the callback returns, and one with a short limit should complete it only after that time. A job that finishes quickly under a generous limit should complete the task well before the limit. Finally, a timeout of -1 should throw from the constructor. How the latch is opened lies with JobRunnable, so the quick case still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Serves as two unrelated callbacks depending on the interface used. As a completion listener, it
  * settles a TaskCompletionSource: it fails the task on an exception, and otherwise sets the
- * result, either at once or after waiting up to two seconds for a job run on a new thread. As a
+ * result, either at once or after waiting for a job run on a new thread. That wait is limited to
+ * two seconds unless the creator of the listener chooses another limit. As a
  * track-list builder, it creates one h_2 per track in a group, and all of them share a single
  * kind-0 AudioPassthroughFilter built on the track selector.
  */
@@ -32,6 +33,11 @@
 import runnables.JobRunnable;
 
 public final class TaskResultWaiter implements p_2, CompletionListener {
+    /**
+     * How long onFailure waits for the job when the creator does not choose a limit.
+     */
+    private static final long DEFAULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final Object source;
     public final Object listener;
     /**
@@ -39,12 +45,45 @@
      */
     public final boolean waitForResult;
     public final Object result;
+    /**
+     * The longest time onFailure waits for the job, in nanoseconds. It only matters to a completion
+     * listener with waitForResult set; the track-list builder ignores it.
+     */
+    public final long waitNanos;
 
+    /**
+     * Creates either kind of callback. A completion listener that waits for its job does so for at
+     * most two seconds.
+     */
     public TaskResultWaiter(boolean waitForResult, Object source, Object listener, Object result) {
         this.source = source;
         this.listener = listener;
         this.waitForResult = waitForResult;
         this.result = result;
+        this.waitNanos = DEFAULT_WAIT_NANOS;
+    }
+
+    /**
+     * Creates a completion listener that runs the job on a new thread and waits for it for at most
+     * the given time before it sets the result. The result is set even if the job is still running
+     * by then.
+     *
+     * @param job the job to run when there is no exception
+     * @param taskCompletionSource the source of the task to settle
+     * @param taskResult the result to set after the wait
+     * @param timeout the longest time to wait; zero starts the job without waiting for it
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public TaskResultWaiter(Job job, TaskCompletionSource taskCompletionSource, TaskResult taskResult, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.source = job;
+        this.listener = taskCompletionSource;
+        this.waitForResult = true;
+        this.result = taskResult;
+        this.waitNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -64,10 +103,12 @@
             ExecutorService executor = TaskExecutors.executor;
             boolean interrupted = false;
             try {
-                // Wait up to two seconds for the job, ignoring interrupts until done
+                // Wait for the job up to the chosen limit, ignoring interrupts until done
                 long nanoTime = System.nanoTime();
-                long nanos = 2000000000L;
-                long deadline = nanoTime + 2000000000L;
+                long nanos = this.waitNanos;
+                // The sum may overflow for a huge limit. That is harmless, because only its
+                // difference from a later clock reading is used.
+                long deadline = nanoTime + nanos;
                 while (true) {
                     try {
                         // After an interrupt, the wait resumes with the time left to the fixed
@@ -86,8 +127,8 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // Set once the latch opens or two seconds pass, whichever comes first, so a slow job
-            // does not block completion.
+            // Set once the latch opens or the limit passes, whichever comes first, so a slow job
+            // does not block completion for longer than the limit.
             taskCompletionSource.trySetResult(taskResult);
         } else if (!wait) {
             taskCompletionSource.trySetResult(taskResult);
